Unbinding the dashboard has no effect today: after unbind() every bound field on DashboardFragment still points at its old widget. A fragment that outlives its view, for instance on the back stack, therefore keeps the whole discarded dashboard hierarchy in memory. Once unbind() returns, the fragment should hold none of the views this binding gave it, and the binding should no longer hold the fragment. Calling unbind() again must stay harmless. Binding itself should work as before. Code that reads these fields after unbinding will find null, and that is intended.

The constructor takes a DashboardFragment and a View, looks up each widget and stores it in a field of the fragment. The other half of the contract is missing. unbind() has an empty body, and its comment says outright that it clears nothing, so the fields still point at the views assigned in the constructor. The class implements Unbinder, yet calling the one method of that interface achieves nothing.

This matters because a fragment and its view do not live equally long. Android can destroy a fragment's view while keeping the fragment instance, which is what happens on the back stack. Each view also refers to its parent, so a single leftover field such as cvActStatus is enough to keep the entire old hierarchy reachable, along with the context it was inflated with. The memory is only released when the fragment is bound to a new view or is itself collected.

The cause is that the binding forgets its target. The constructor uses target as a parameter and never stores it, so unbind() has nothing to work on even if it wanted to. The binding therefore has to remember the fragment, and unbind() has to set each bound field to null. I keep the constructor signature exactly as it is, because Butter Knife finds binding classes by name and calls that constructor. I store the target in a private field, so nothing new is exposed.

I could leave the clearing to the fragment, but then the list of bound fields would live in two classes, and whoever adds a lookup here would have to remember the other one. Looping over the fields by reflection would avoid the list, but it could also wipe fields that this class never set, and it would hide what is going on. Plain assignments match the constructor's style and are easy to compare with it. The price is that each new lookup needs a matching line in unbind(), so I say that in the method's comment.

A second unbind() needs some thought. Today it is harmless, and throwing on it would turn a sloppy but working caller into a crash. I copy the stored target into a local, return early if it is null, and drop the stored reference before clearing the fields. This also covers a subtler case: if an already unbound binding is unbound again after the fragment has been bound to a fresh view, the early return stops it from wiping the new fields. What remains is a first unbind() that arrives only after a newer binding has filled the same fields, since that would clear the new views. The normal lifecycle destroys the old view before creating the next, so I accept that.

Take a fragment f bound to a root whose cvActStatus view is card A. Under the present code, f.cvActStatus is A after construction and still A after unbind(), so A and its parents stay reachable through f. Under the new code, f.cvActStatus is A after construction and null after unbind(), and the binding's own target is null too. If f is then bound to a second root with card B and the old binding is unbound once more, f.cvActStatus remains B.

One effect is visible to the fragment. A late callback that touches a bound field after unbinding used to update a detached view silently and will now hit a NullPointerException. That is probably rare, but any delayed or asynchronous work in DashboardFragment still has to be checked for it. It also has to be checked that the fragment really calls unbind() when its view is destroyed, because without that call nothing improves.

A test should bind a fragment to an inflated dashboard, check that the fields are set, call unbind(), and check that every one of the 29 cleared fields is null, not just a sample, since a forgotten field is the likeliest mistake. It should also call unbind() twice without an exception, and cover the rebinding sequence with cards A and B. The comments that say the binding keeps no state and leaves the fields alone become false, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Copies views out of an inflated dashboard hierarchy into the matching fields of a
  * DashboardFragment, with one lookup per field, all inside the constructor. Each lookup finds a
  * view by resource id and casts it to the field's widget type, so the fragment's fields are ready
- * as soon as construction returns. The binding object keeps no state of its own, and unbinding
- * leaves those fields as they are.
+ * as soon as construction returns. The binding object remembers the fragment until it is unbound,
+ * and unbinding sets those fields back to null so that the old views can be collected.
  */
 package com.thread.TURBO.ui.fragment.dashboard;
 
@@ -29,13 +29,18 @@
 
 public class DashboardFragment_ViewBinding implements Unbinder {
 
+  /** The fragment whose fields are bound, or null once unbind has run. */
+  private DashboardFragment target;
+
   /**
    * Every lookup is required: under Butter Knife, a missing id or a view of the wrong class makes
    * the constructor throw, and the quoted field text is what that error message shows. The view
    * passed in must therefore be a root that contains all of these ids, and target must be non-null
-   * because each line writes to it.
+   * because the result of each lookup is written to it.
    */
   public DashboardFragment_ViewBinding(DashboardFragment target, View view) {
+    this.target = target;
+
     target.cvActStatus = Utils.findRequiredViewAsType(view, R.id.cvActStatus, "field 'cvActStatus'", CardView.class);
     target.cvMileStoneShow = Utils.findRequiredViewAsType(view, R.id.cvMileStoneShow, "field 'cvMileStoneShow'", CardView.class);
     target.frameMilestone = Utils.findRequiredViewAsType(view, R.id.frameMilestone, "field 'frameMilestone'", FrameLayout.class);
@@ -82,10 +87,46 @@
   }
 
   /**
-   * Holds no references and clears nothing, so after unbind the fragment's fields still point at
-   * the views assigned in the constructor.
+   * Sets every field assigned in the constructor back to null and lets go of the fragment, so a
+   * lookup added there needs a matching line here. Calling this again does nothing, which also
+   * keeps a stale binding from clearing fields that a newer one has filled.
    */
   @Override
   public void unbind() {
+    DashboardFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.cvActStatus = null;
+    target.cvMileStoneShow = null;
+    target.frameMilestone = null;
+    target.cvMileStoneData = null;
+    target.btnActStatus = null;
+    target.tvNoRemainingAct = null;
+    target.progressOverall = null;
+    target.progressTodaysActivity = null;
+    target.textProgress = null;
+    target.textCompletepercent = null;
+    target.textValueRemaining = null;
+    target.textCompletedDays = null;
+    target.textValuedays = null;
+    target.textValueCompleteddays = null;
+    target.textValueCompleted = null;
+    target.textCompletedMonth = null;
+    target.textDays = null;
+    target.textMonth = null;
+    target.textOverallProgress = null;
+    target.textTodaysActivity = null;
+    target.ivThumbUp = null;
+    target.llOverComplete = null;
+    target.llOverRemaining = null;
+    target.llActivityStatus = null;
+    target.llMilestoneContainer = null;
+    target.tvActPercentageComplete = null;
+    target.tvCurrentStatus = null;
+    target.tvViewAll = null;
+    target.tvCollapse = null;
   }
 }
